A screen that shows the loading dialog loses it when the user leaves and comes back while the work is still running. On return the screen looks idle, so the user can tap again and start the same action twice. Such a dialog should reappear on return, unless the work finished meanwhile.

Today onStop calls dismissLoading, which dismisses the dialog and drops the reference. That keeps the dialog from hanging over a screen that is no longer visible. Nothing brings it back, though. The request that showed it is probably still running. Its callback will call dismissLoading or hideLoading later. Between the return and that callback, the screen shows no progress and accepts input. The cause is that onStop throws away the fact that loading was in progress, and the message that went with it.

I want to keep the dismissal on stop, because it is deliberate. What I need is to remember what was up and show it again in onRestart. onRestart fits better than onStart or onResume: it runs only when coming back from a stop, never on first creation. To rebuild the same dialog, showLoadingDialog will record the message and the cancelable flag at the moment it creates one. onStop checks whether a dialog is actually showing before it dismisses, and stores that as a restore flag. I also considered hiding the dialog and showing the same object again. But dismissLoading only acts on a dialog that isShowing, so a hidden dialog would never be dismissed and would leak on destroy.

The important edge is work that finishes while the screen is stopped. The callback calls dismissLoading, so dismissLoading must clear the restore flag. onStop therefore sets the flag after its own dismissLoading call. A dialog the user cancelled with back or an outside touch is no longer showing at stop, so it is not restored. onDestroy goes through dismissLoading and clears the flag too. If something calls showLoading while the screen is stopped, onRestart finds a dialog already showing. showLoadingDialog then does nothing, so there is no duplicate. The onStop comment has to describe the restore.

Example: showLoadingWithMessage("提交中"), then the user switches apps and returns. Today no dialog appears on return. With the fix, a cancelable dialog reading "提交中" shows again. Same start, but the request ends while the screen is away and calls dismissLoading: both today and after the fix, nothing appears on return. A test should cover both paths, plus a dialog cancelled by the user before stop staying gone.

@@ -29,6 +29,12 @@
     protected ActionBar actionBar;
 
     private LoadingDialog loadingDialog;
+
+    // Message and cancelable flag of the last dialog made, and whether onStop took it down while
+    // it was still showing, so onRestart can bring it back.
+    private CharSequence loadingMessage;
+    private boolean loadingCancelable;
+    private boolean restoreLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +147,21 @@
     @Override
     protected void onStop() {
         // The dialog is dismissed on stop as well as on destroy, so it is not left up over a
-        // screen that is no longer visible.
+        // screen that is no longer visible. One that was still showing comes back on restart,
+        // unless dismissLoading runs in between.
+        boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
         dismissLoading();
+        restoreLoading = wasShowing;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (restoreLoading) {
+            restoreLoading = false;
+            showLoadingDialog(loadingMessage, loadingCancelable);
+        }
     }
 
     @Override
@@ -167,6 +185,8 @@
             // and its message.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
 
+                loadingMessage = message;
+                loadingCancelable = cancelable;
                 loadingDialog = LoadingDialog.create(activity, message);
                 loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(cancelable);
@@ -179,6 +199,8 @@
 
 
     public void dismissLoading() {
+        // Work that ends while the screen is stopped must not bring the dialog back on restart.
+        restoreLoading = false;
         if (loadingDialog != null) {
             // The reference is cleared only when the dialog was showing; a hidden one stays
             // referenced until the next show replaces it.
